ImagesTextView repeats itself in ways that make small changes risky. The three icon slots are spelled out in several places, the choice of how to load an icon tests the same type and rounding conditions more than once, the resource fallback nests one error handler inside another, and the label is looked up again although the view already holds it. Please simplify the class so that each of these decisions is made in one place. Public methods and properties, the icons shown, the fallback order and the printed error must all stay as they are.

The icon slots are the clearest repetition. Each of the three ImageViews has its own lateinit property, its own findViewById assignment in init, and its own branch in the `when` at the top of `loadIcon`. Nothing in these lines uses an icon view for anything except its position, so three names carry information that an ordered list carries better. Supporting another slot today means changing three places that must agree with each other.

I want the views in one list, `mIconIvs`, in display order. `loadIcon` then becomes a lookup with `getOrNull(index) ?: return`. The present `when` maps 0, 1 and 2 to the three views and returns for any other index. A list of three elements gives the same mapping, and `getOrNull` returns null for any index outside it. The limit of three then follows from the list itself, and no separate branch has to repeat it.

The properties are lateinit although the init block directly below them assigns every one. If the lookups become property initializers placed after init, they can be plain `val`s and the separate assignments disappear. Kotlin runs initializers and init blocks in textual order, so the inflate call has to stay above them. Someone tidying the class could easily move the properties back to the top, so this order deserves a comment. The header comment says the child views are cached in init, and that wording has to change as well.

Inside `loadIcon`, the non-empty case is an if-else chain that tests `icon is String && isRoundIcon`, then `icon is String && isRoundIcon.not()`, then `icon is Int`. Two independent questions are mixed here: what type the icon has, and whether it should be round. The String test appears twice, and the second rounding test is only the negation of the first. A `when` on the type answers the first question once, and a small helper for image addresses answers the second.

The resource path already has its own function, `setIconByDrawableResId`, so a matching `setIconByAddress` makes the two branches symmetrical. The border width and border colour are read only for circular address icons, so that comment moves with the call. The argument order for `setImageCircle` and `setImageDefaultWithConfig565` must stay exactly as it is, because a swapped argument there could change the picture without any obvious failure.

The `when` needs no else branch. Today an icon that is neither a String nor an Int makes the view visible and sets no drawable, and the KDoc says so. A `when` used as a statement without a matching branch does nothing, so that case behaves the same. I do not want to throw or hide the view there, since that would be a change of behaviour inside a cleanup.

The type parameter on `loadIcon` does no work either. The function returns nothing of type `T` and relates it to no other parameter; it only inspects the value at runtime. `Any?` states that directly. `isEmpty2` is already called on an unconstrained `T`, so whatever receiver it declares must accept `Any?` too. The public functions keep their type parameters, because callers may name them explicitly.

The empty case stays as it is, including its call to the single-argument `setVisibility`. `setData` calls `goneAllIconView()` before it loads anything, so that call looks redundant at first sight. Dropping it would make `loadIcon` depend on the reset having reached exactly this view, and one short line is not worth that dependency. What can go is the else after the return, which only adds indentation. The literal 0 for the visible state also becomes `View.VISIBLE`, and then the comment explaining it is no longer needed.

The fallback in `setIconByDrawableResId` is a try inside a catch, with the same `setImage` call written twice. The outer exception is swallowed and only the inner one is printed. I would have one function make the attempt and return the exception, or null on success. The caller then reads as a rule: if the icon fails, try `defaultFailIcon`, and print the error if that fails too. I considered `runCatching`, but it catches every Throwable, while the present handlers catch only Exception. An OutOfMemoryError while decoding a bitmap would then be swallowed instead of propagating.

In `setData`, the condition `icons.isNotEmpty() && icons != null` asks about null twice, and its own comment explains that the second check exists only for the smart cast. A safe call, `icons?.forEachIndexed`, covers both cases: a null list skips the call and an empty list runs zero iterations. The `isNotEmpty` import serves only this condition and can go with it.

Two smaller spots follow the same pattern. `setIconViewSize` stores the layout params, tests their type and yields null otherwise, which is exactly what `as?` does. If the params are of another type, `setLayoutParams` still receives null, as it does now; I leave that alone because it is a separate question. `setTextInfo` searches for `label_tv` again, although `mLabelTv` holds the view found by the same id, so passing `mLabelTv` to the action gives callers the same TextView.

As a first example, take `setData` with the icons "a", "b", "c" and "d" and `isRoundIcon` false. Today indices 0, 1 and 2 select the three views, each String fails the first test because rounding is off, and the second test sends it to `setImageDefaultWithConfig565`. Index 3 reaches the else branch and returns. With the list, `getOrNull` gives the same three views and null for 3, and each String reaches the same loader call through the helper's else branch.

As a second example, take an Int icon for which `setImage` throws. Today the outer catch calls `setImage` again with `defaultFailIcon`, and if that throws as well, only the second stack trace is printed. In the new form the first attempt returns its exception, which is non-null, so the second attempt runs and its exception is printed. If the first attempt succeeds it returns null, and the fallback id is never touched. If only the first attempt fails, the second returns null and nothing is printed.

Callers are not affected. `TimelineGoodsItemView` casts views from its holder to `ImagesTextView`, and every public signature it could use stays the same. Tests should pin down four icons filling only three slots, an empty entry in the middle hiding only its own view, and a null list hiding every icon. They should also cover the fallback id being tried only after a failure, and `setTextInfo` receiving the TextView that `setData` writes to.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of up to three small icons next to a text label, inflating its own layout and
- * caching the child views once in init. setData is the entry point. It first puts every icon view
+ * caching the child views at construction. setData is the entry point. It first puts every icon view
  * into the single-argument visibility state also used for empty icons, then loads each supplied
  * icon by position, sets the label and can apply a cached background drawable. An icon may be a
  * String image address, loaded through ImageLoaderUtils as a circle or with the 565 config, or an
@@ -26,7 +26,6 @@
 import com.prirarix.yunjicore.image.loader.ImageLoaderUtils
 import com.prirarix.yunjicore.kt.ViewModifyUtils
 import com.prirarix.yunjicore.kt.isEmpty2
-import com.prirarix.yunjicore.kt.isNotEmpty
 import com.obleto.prirarix.item.R
 import com.obleto.lifecyclecache.LifecycleCacheUtils
 
@@ -56,20 +55,22 @@
      */
     var iconOutBorderColor: Int = R.color.white
 
-    private lateinit var mIconCl: ViewGroup
-    private lateinit var mIcon01Iv: ImageView
-    private lateinit var mIcon02Iv: ImageView
-    private lateinit var mIcon03Iv: ImageView
-    private lateinit var mLabelTv: TextView
-
     init {
         View.inflate(context, R.layout.yj_item_rv_home_item_imags_text, this)
-        mIconCl = findViewById(R.id.icons_cl)
-        mIcon01Iv = findViewById(R.id.icon_01_iv)
-        mIcon02Iv = findViewById(R.id.icon_02_iv)
-        mIcon03Iv = findViewById(R.id.icon_03_iv)
-        mLabelTv = findViewById(R.id.label_tv)
-    }
+    }
+
+    // These lookups must stay below the init block, which inflates the layout they search.
+    private val mIconCl: ViewGroup = findViewById(R.id.icons_cl)
+    private val mLabelTv: TextView = findViewById(R.id.label_tv)
+
+    /**
+     * The icon views in display order. An icon's position in the data is its index here.
+     */
+    private val mIconIvs = listOf<ImageView>(
+        findViewById(R.id.icon_01_iv),
+        findViewById(R.id.icon_02_iv),
+        findViewById(R.id.icon_03_iv)
+    )
 
     /**
      * Visits every direct ImageView child of the icon container, so the reset and resize passes
@@ -102,39 +103,43 @@
     }
 
     /**
-     * T is checked at runtime: a String goes to the image loader and an Int goes to the resource
-     * path. A non-empty icon of any other type makes the view visible but sets no new drawable.
-     */
-    private fun <T> loadIcon(index: Int, icon: T, isRoundIcon: Boolean, defaultFailIcon: Int) {
-        // Only the first three icons are shown. Entries past index 2 are skipped.
-        val iconView = when (index) {
-            0 -> mIcon01Iv
-            1 -> mIcon02Iv
-            2 -> mIcon03Iv
-            else -> return
-        }
+     * The icon type is checked at runtime: a String goes to the image loader and an Int goes to the
+     * resource path. A non-empty icon of any other type makes the view visible but sets no new
+     * drawable.
+     */
+    private fun loadIcon(index: Int, icon: Any?, isRoundIcon: Boolean, defaultFailIcon: Int) {
+        // Entries without a matching icon view are skipped.
+        val iconView = mIconIvs.getOrNull(index) ?: return
         if (icon.isEmpty2()) {
             iconView.setImageDrawable(null)
             ViewModifyUtils.setVisibility(iconView)
             return
+        }
+        ViewModifyUtils.setVisibility(iconView, View.VISIBLE)
+        when (icon) {
+            is String -> setIconByAddress(iconView, icon, isRoundIcon, defaultFailIcon)
+            is Int -> setIconByDrawableResId(iconView, icon, isRoundIcon, defaultFailIcon)
+        }
+    }
+
+    private fun setIconByAddress(
+        iconView: ImageView,
+        icon: String,
+        isRoundIcon: Boolean,
+        defaultFailIcon: Int
+    ) {
+        if (isRoundIcon) {
+            // The border width and the color resolved from the iconOutBorderColor resource id
+            // apply only to this circular path.
+            ImageLoaderUtils.setImageCircle(
+                icon,
+                iconView,
+                defaultFailIcon,
+                iconOutBorderWidth,
+                Cxt.getColor(iconOutBorderColor)
+            )
         } else {
-            // 0 is View.VISIBLE.
-            ViewModifyUtils.setVisibility(iconView, 0)
-            if (icon is String && isRoundIcon) {
-                // The border width and the color resolved from the iconOutBorderColor resource id
-                // apply only to this circular path.
-                ImageLoaderUtils.setImageCircle(
-                    icon,
-                    iconView,
-                    defaultFailIcon,
-                    iconOutBorderWidth,
-                    Cxt.getColor(iconOutBorderColor)
-                )
-            } else if (icon is String && isRoundIcon.not()) {
-                ImageLoaderUtils.setImageDefaultWithConfig565(icon, iconView, defaultFailIcon)
-            } else if (icon is Int) {
-                setIconByDrawableResId(iconView, icon, isRoundIcon, defaultFailIcon)
-            }
+            ImageLoaderUtils.setImageDefaultWithConfig565(icon, iconView, defaultFailIcon)
         }
     }
 
@@ -146,18 +151,20 @@
     ) {
         // If the resource fails to load, defaultFailIcon is tried the same way. A second failure
         // is only printed, which leaves the view visible with its previous drawable.
-        try {
+        if (trySetImage(iconView, icon, isRoundIcon) != null) {
+            trySetImage(iconView, defaultFailIcon, isRoundIcon)?.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the exception thrown while setting the image, or null when the image was set.
+     */
+    private fun trySetImage(iconView: ImageView, icon: Int, isRoundIcon: Boolean): Exception? {
+        return try {
             setImage(iconView, icon, isRoundIcon)
+            null
         } catch (e: Exception) {
-            try {
-                setImage(
-                    iconView,
-                    defaultFailIcon,
-                    isRoundIcon
-                )
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
+            e
         }
     }
 
@@ -193,12 +200,9 @@
         // Resetting first keeps icons from an earlier bind from showing: after three icons, a
         // one-entry list leaves views two and three in the reset state.
         goneAllIconView()
-        // The explicit null check smart-casts icons for forEachIndexed. A null or empty list skips
-        // loading and leaves every icon in its reset state.
-        if (icons.isNotEmpty() && icons != null) {
-            icons.forEachIndexed { index, t ->
-                loadIcon(index, t, isRoundIcon, defaultFailIcon)
-            }
+        // A null or empty list skips loading and leaves every icon in its reset state.
+        icons?.forEachIndexed { index, icon ->
+            loadIcon(index, icon, isRoundIcon, defaultFailIcon)
         }
         // Null text sets the label to an empty string.
         mLabelTv.text = text ?: ""
@@ -231,11 +235,9 @@
      */
     fun setIconViewSize(newWidth: Int, newHeight: Int) {
         forEachIcons {
-            val layoutParams = it.layoutParams
             // Only ConstraintLayout params get the new width and height, which are in pixels as
             // passed.
-            val params =
-                if (layoutParams is ConstraintLayout.LayoutParams) layoutParams else null
+            val params = it.layoutParams as? ConstraintLayout.LayoutParams
             params?.width = newWidth
             params?.height = newHeight
             it.setLayoutParams(params)
@@ -243,8 +245,6 @@
     }
 
     fun setTextInfo(action: (labelTv: TextView) -> Unit) {
-        // Looks up the label by the same id as mLabelTv, and runs action only when the view is
-        // found.
-        findViewById<TextView>(R.id.label_tv)?.let(action)
+        action(mLabelTv)
     }
 }
